The channel picker shows the group's size as "n/300", but nothing enforces that limit. Unchecking channels keeps adding names past 300, and the counter then reads 301/300 and up. Once the group is full, further unchecks should be refused and the channel should stay checked.

In mode 0 the handler reacts to a channel being unchecked. If the channel's name is not already in picker.groupChannels, it adds it unconditionally. The count text then shows groupChannels.size() + "/300". The 300 only appears in that label, so it works as a displayed limit that is never applied. Nothing stops the list from growing past it.

I want the limit in one named place, a MAX_GROUP_CHANNELS constant of 300 on the handler. The uncheck branch checks it before adding. If groupChannels already holds that many names, the handler leaves the list alone. It then puts the channel's check back by setting picker.checkedStates[position] to true and calling channelAdapter.setChannels(picker.channels, picker.checkedStates), which is the same call the other mode uses to refresh checks. After that it returns early. The visibility toggling and the count text stay as they are, because nothing in the group changed.

I could instead let the name in and show a warning, but that still produces an oversized group. I could also trim the list when mode 1 saves it, but that would silently drop the user's choice. Refusing at the point of unchecking keeps groupChannels and the checks consistent. The "/300" labels keep their literal text, so nothing the user sees changes.

Edge cases matter here. The position coming from the adapter probably indexes picker.channels, because the channel adapter is filled from that list together with checkedStates. To be safe I only write into checkedStates when position lies inside its bounds. Checking a channel, which removes a name, is unaffected even when the group is full, so a full group can always shrink. The comment that says unchecking adds the name needs to mention the limit.

Take a group holding 300 names, and the user unchecks the channel at position 5. Today groupChannels grows to 301 and the label reads "301/300". With the limit, groupChannels stays at 300, checkedStates[5] becomes true, and the channel list redraws with that channel checked again. At 299 names, the same uncheck adds the name and the label reads "300/300", as it does today. A test should pin down both of these cases.

@@ -16,6 +16,9 @@
     public final int mode;
     public final ChannelPickerFragment picker;
 
+    /** Most names groupChannels may hold; matches the "/300" shown in the count text. */
+    public static final int MAX_GROUP_CHANNELS = 300;
+
     public ChannelSelectionHandler(ChannelPickerFragment picker, int mode) {
         this.mode = mode;
         this.picker = picker;
@@ -29,13 +32,22 @@
                 EPGChannel channel = (EPGChannel) item;
                 Integer position = (Integer) positionValue;
                 Boolean selected = (Boolean) checkedValue;
-                // Checking removes the name and unchecking adds it. The contains checks keep
-                // groupChannels free of duplicates.
+                // Checking removes the name and unchecking adds it, unless the group already
+                // holds MAX_GROUP_CHANNELS names. The contains checks keep groupChannels free of
+                // duplicates.
                 if (selected) {
                     if (picker.groupChannels.contains(channel.getName())) {
                         picker.groupChannels.removeAll(Collections.singletonList(channel.getName()));
                     }
                 } else if (!picker.groupChannels.contains(channel.getName())) {
+                    if (picker.groupChannels.size() >= MAX_GROUP_CHANNELS) {
+                        // The group is full: nothing is added and the channel shows as checked again.
+                        if (position != null && position >= 0 && position < picker.checkedStates.length) {
+                            picker.checkedStates[position] = true;
+                            picker.channelAdapter.setChannels(picker.channels, picker.checkedStates);
+                        }
+                        return null;
+                    }
                     picker.groupChannels.add(channel.getName());
                 }
                 // The group's list shows only when it has entries; otherwise the empty icon and
